Replying to a comment on the commodity comment screen loses typed text too easily. If the keyboard is dismissed, for example with the back key, the input bar closes and the unsent reply is thrown away. Worse, if the bar is open with text for one comment and the user taps reply on another row, the old text stays in the box and would be sent as the reply to the new comment. Each comment should keep its own unsent reply while the screen is open. Reopening a comment should bring its text back, and a successful send should clear it.

Today the input bar holds one piece of text that belongs to no comment. `onEventMainThread` only registers the holder, sets `mStoreComment` and calls `showKeyboard`. It never touches `etComment`. `hideKeyboard` always hides `llCommentRoot`, clears `etComment` and hides the soft input. The layout listener on `rlRoot` calls `hideKeyboard` whenever the keyboard goes away, so any dismissal wipes the reply. The comment there says so openly: dismissing the keyboard drops an unsent reply.

The second problem follows from the first. Because the text is not tied to `mStoreComment`, tapping another row while the bar is open switches `mStoreComment` but leaves the text. `onClick` then builds `ReplyStoreCommentRequest.reply(mStoreComment.getId(), ...)` with words written for a different customer. Keeping a draft per comment fixes both problems at once. When the bar changes owner, the text goes with its owner and the box shows the new comment's own draft.

I will key the drafts by `mStoreComment.getId()` in a `Map<Object, String>`, not by the `StoreComment` object. A pull-to-refresh runs `goFirst`, which calls `simpleAdapter.swipe` with fresh objects. A draft keyed by object would be orphaned after every refresh. Keyed by id, it is found again when the user taps the same comment in the new list. The id is already what `onClick` sends to the server, so it is the natural identity. Declaring the key as `Object` lets it box whatever type `getId` returns. I keep the drafts in memory for the life of the activity only, because persisting them would mean a stored format for nothing more than a convenience.

Saving happens in one helper. It stores the current text under the current comment's id, or removes the entry when the text is empty. It does nothing when no comment is chosen or when `llCommentRoot` is not visible. That visibility guard matters. `hideKeyboard` clears the text before it asks the input manager to hide the keyboard. The resulting size change can call `hideKeyboard` again through the `rlRoot` listener. Without the guard, that second call would see empty text and delete the draft just saved. With it, the second call finds the bar gone and leaves the map alone.

`hideKeyboard` becomes an overload taking `keepDraft`. The old no-argument form keeps its name and delegates with `true`. Dismissing the keyboard and tapping the button while it reads cancel both still call the no-argument form. On the cancel path the text is empty, so saving amounts to removing the entry. Deleting everything and pressing cancel therefore forgets the draft, which is what the cancel label suggests. After a successful send, `onSuccess` calls `hideKeyboard(false)`, which discards the draft for `mStoreComment` before clearing the box. `onSuccess` still reads `etComment` before hiding the bar, so the ordering note there stays true. If the send fails, nothing is hidden and the text simply remains in the open bar.

In `onEventMainThread` I first save the draft of the comment currently in the bar, then switch `mStoreComment` to the tapped holder's data. Next I put that comment's draft, or an empty string, into `etComment` and move the cursor to the end with `setSelection`. Setting the text runs the existing `TextWatcher`. `changeSendBtnStatus` therefore shows the send label for a restored draft and the cancel label for an empty box, with no extra code. I guard the lookup against a null comment so the method opens an empty box in that case.

Example one: the user taps reply on comment 7, types "thanks for the order" and presses back. Today the listener calls `hideKeyboard`, the box is cleared, and tapping reply on comment 7 again opens an empty bar labelled cancel. With the change, that `hideKeyboard` call saves 7 → "thanks for the order" before clearing. The next tap on comment 7 fills the box with that text, puts the cursor after it, and the button reads send.

Example two: the bar is open for comment 7 with "see you soon" typed, and the user taps reply on comment 9. Today `mStoreComment` becomes comment 9 while the box still says "see you soon", and pressing send replies to 9 with it. With the change, "see you soon" is stored under 7, and the box shows comment 9's draft or nothing. Sending for 9 then removes only 9's entry, and 7's draft waits until that row is tapped again.

Beyond `hideKeyboard`, `onEventMainThread`, the send callback, the new map field with its `HashMap` and `Map` imports, and the two small helpers, the only other place to touch is the comment on the `rlRoot` listener. It must now say that dismissing keeps the reply as the comment's draft. The first call to `onEventMainThread` on a fresh screen finds the bar hidden, so it saves nothing, sets empty text and shows the bar as before. Existing callers that drive the screen this way get the same result.

A test should pin down three things. Type into the bar after one `onEventMainThread` call, hide it through `hideKeyboard()`, call `onEventMainThread` with the same holder, and expect the text back with the button reading send. Then call `onEventMainThread` with a second holder while text is present, and expect an empty box and the cancel label. Finally, after a simulated successful send, hide and reopen the first comment, and expect the box to stay empty.

@@ -45,7 +45,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommodityCommentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -70,6 +72,11 @@
      * comment; goNext uses whatever is held, so it is null if no refresh has succeeded yet.
      */
     private User mUser;
+    /**
+     * Unsent reply text per comment id, kept while this screen lives so that closing the input
+     * bar, or switching to another comment, does not lose what was typed.
+     */
+    private final Map<Object, String> mDrafts = new HashMap<>();
 
     @Override
     protected void onWmCreate(Bundle savedInstanceState)
@@ -146,8 +153,8 @@
 
         listView.setAdapter(simpleAdapter);
         rlRoot = (KeyboardListenerLayout)findViewById(R.id.rlRoot);
-        // Hiding the keyboard also hides the input bar and clears the draft through hideKeyboard,
-        // so dismissing the keyboard drops an unsent reply.
+        // Hiding the keyboard also hides the input bar through hideKeyboard, which keeps an
+        // unsent reply as the draft of its comment before clearing the box.
         rlRoot.setOnSizeChangedListener(new KeyboardListenerLayout.OnSizeChangedListener() {
             @Override
             public void onKeyboardShowChange(boolean isShowing) {
@@ -265,11 +272,24 @@
     }
 
     /**
+     * Closes the input bar and keeps the typed text as the draft of the current comment.
+     */
+    void hideKeyboard()
+    {
+        hideKeyboard(true);
+    }
+
+    /**
      * Clearing the text also runs the watcher, which turns the button label back to its cancel
-     * text.
-     */
-    void hideKeyboard()
-    {
+     * text. With keepDraft false the current comment's draft is dropped, as after a sent reply.
+     */
+    void hideKeyboard(boolean keepDraft)
+    {
+        if (keepDraft) {
+            saveDraft();
+        } else {
+            discardDraft();
+        }
         llCommentRoot.setVisibility(View.GONE);
         etComment.setText("");
         imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
@@ -290,9 +310,40 @@
 
         ReplyStoreCommentEventHelper.getInstance().register(holder);
 
+        // Keeps what was typed for the previous comment before the bar switches to this one.
+        saveDraft();
+
         mStoreComment = holder.getData();
 
+        String draft = mStoreComment == null ? null : mDrafts.get(mStoreComment.getId());
+        etComment.setText(draft == null ? "" : draft);
+        etComment.setSelection(etComment.getText().length());
+
         showKeyboard();
+    }
+
+    /**
+     * Stores the text in the open bar under the current comment's id, or forgets the draft when
+     * the text is empty. Does nothing while the bar is hidden, since its text is already cleared.
+     */
+    private void saveDraft()
+    {
+        if (mStoreComment == null || llCommentRoot.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String text = etComment.getText() == null ? "" : etComment.getText().toString();
+        if (text.length() == 0) {
+            mDrafts.remove(mStoreComment.getId());
+        } else {
+            mDrafts.put(mStoreComment.getId(), text);
+        }
+    }
+
+    private void discardDraft()
+    {
+        if (mStoreComment != null) {
+            mDrafts.remove(mStoreComment.getId());
+        }
     }
 
     /**
@@ -334,7 +385,7 @@
                     mStoreComment.setStoreReplyTime(System.currentTimeMillis());
                     mStoreComment.setStoreReply(etComment.getText().toString());
                     ReplyStoreCommentEventHelper.getInstance().post(mStoreComment);
-                    hideKeyboard();
+                    hideKeyboard(false);
                 }
             });
 
